When a list of monthly plan changes is submitted and only some rows are accepted, the review screen shows the error messages but otherwise stays as it was. Pressing Confirm again sends every change again, including those the server already took, and nothing on screen tells the user which plans are still open. After a partly accepted submission, a retry should send only the changes not yet accepted, and the list and total should cover exactly those, including plans being ended. Opening the screen, a fully refused submission and a fully accepted one should behave as today.

The list path of this review screen treats a submission as all or nothing. The callback given to setUpMSPList receives successList, failList and errorMessagelist, yet it only asks whether failList is empty. If it is, function "600018" opens; if not, the messages are joined with newlines into one toast. In the failure branch successList is never read, so the one piece of information that says which changes already went through is dropped.

The consequence shows on the next press of Confirm. The handler passes changedResps to setUpMSPList, and nothing in the callback touches that field, so the second request carries the same rows as the first. For a plan that has already been accepted, this means asking the server to set it up again. Whether the server tolerates that is its own affair; the client has been told the answer and should not ask twice.

The screen is unhelpful at the same moment. The toast disappears, and the list still shows the rows chosen on opening, with the same total. The user knows something failed but not which plans remain. A refused deletion is worse, because loadArguments puts deleted rows into changedResps and leaves them out of viewResps. Such a row is outstanding and appears nowhere.

Take the values from the loadArguments comment: A is deleted with 500, B is modified to 1000, C is unchanged at 2000. On opening, changedResps is A with "0" and B, the list is B and C, and the total is 3000. Suppose A is accepted and B refused. Today the field still holds A and B, the display still says B and C with 3000, and Confirm sends both again. With the new behaviour the field holds B alone, the list is B, the total is 1000, and Confirm sends only B.

The opposite outcome is the more telling one. If B is accepted and A is refused, the present screen shows B and C, neither of which needs anything, and hides the plan that does. Afterwards it should show A with its contribution of "0" and a total of zero. That is why the narrowed view is built from the outstanding rows themselves and does not reuse the filter that hides deletions when the screen opens.

I considered taking failList as the new content of changedResps. It reads naturally, but it assumes the controller reports every row one way or the other. If it stops early after an error, the rows it never tried would be in neither list, and they would silently vanish from the retry. Removing the rows in successList is the safer direction: a change leaves the pending set only when it is positively reported as accepted.

The removal depends on the rows in successList matching those handed over. They have the same type and are probably the very same objects, but this deserves a look in the controller. If they turned out to be copies without value equality, removeAll would find nothing, and the screen would behave as it does now. I find that an acceptable way to be wrong, since no change gets lost.

I do not want to shrink changedResps in place. The controller has been given that exact list and may still be walking it when it reports back, in which case removing elements could raise a ConcurrentModificationException. So keepOutstandingRows copies the list, removes from the copy and then assigns the copy to the field. The adapter benefits too, because the list it was last given is replaced rather than altered underneath it.

When every row is refused, nothing has been narrowed and the user is in the same position as before. removeAll returns false in that case, so the method returns early and the list and total stay as they are, unchanged plans included. I also let a null successList take that exit. The present code never touches that argument on failure, so starting to rely on it should not introduce a crash.

The list and its total have to move together. At present loadArguments accumulates the sum in two branches of its loop and formats it afterwards. Narrowing needs the same sum over a different list, so I would rather have one showRows method that adds up the contributions, sets the text with mvAmountFormat and updates the adapter. On opening, the same rows are added as before, because viewResps already receives exactly the rows whose amounts were counted, and in the same order.

Dropping the unchanged plans from the narrowed view is a deliberate choice. Keeping C beside B would leave the user guessing which of the two failed, and I have no existing label text to mark the difference. Showing only what Confirm is about to send makes the screen a truthful review of the next request. The comments on changedResps and unchangedResps describe the opening state as if it were permanent, so both need to mention the narrowing.

The success branch keeps its behaviour. The argument for "600018" is taken from mvArgumentValue, so once a retry goes through, the next screen still receives the full launch list and not merely the last batch. This matters more now than before, since changedResps can be shorter than the original set of changes. I leave the field alone after full success: coming back and confirming again resends the last batch, much as it does today, and altering that is a separate question.

Some limits remain. If the screen is built anew, the pending rows are sorted again from the launch argument, so earlier acceptances are forgotten. Going back to modify the plans probably returns to a page that still regards the accepted rows as changed, which would have to be dealt with there. The single-row branch sends singleResp through setUpMSP and has no partial outcome, so it needs nothing. Redrawing from the callback should also be safe, given that the callback already shows a toast and starts an activity.

A test should drive the callback with a stub controller. With A accepted and B refused, the second call must receive only B, and the total must be 1000. With B accepted and A refused, A must be listed with a zero total. With both refused, the second call must carry both rows and the display must still be B and C at 3000. A retry that then succeeds must open "600018" with the original three rows. One further case worth pinning down is a row missing from both result lists, which has to survive into the retry.

@@ -4,8 +4,10 @@
  * argument is either a list of plan rows or one row. initData creates the row lists and the
  * adapter, then loadArguments sorts the rows and sums the total shown. Confirm stays disabled
  * until the agreement box is ticked. A single row is sent with setUpMSP and answered through
- * setResult, while a list sends only its changed rows with setUpMSPList; beforeSubmit and
- * afterSubmit show and hide a loading dialog around each request.
+ * setResult, while a list sends only its changed rows with setUpMSPList. When the server accepts
+ * only part of a list, the screen narrows to the rows still outstanding, and the next Confirm
+ * sends just those. beforeSubmit and afterSubmit show and hide a loading dialog around each
+ * request.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
@@ -74,13 +76,14 @@
 	private ttlLinearLayout listLayout;
 
 	/**
-	 * Rows the list path submits: deleted rows, with their contribution forced to "0", plus
-	 * modified or added rows. Unchanged rows never go here.
+	 * Rows the next list submission sends: deleted rows, with their contribution forced to "0",
+	 * plus modified or added rows. Unchanged rows never go here. After a partly accepted
+	 * submission only the rows not yet accepted remain.
 	 */
 	private List<ClientMSPResp> changedResps;
 	/**
-	 * Rows that are neither deleted nor modified; they are still listed on screen and counted in
-	 * the total.
+	 * Rows that are neither deleted nor modified; they are listed on screen and counted in the
+	 * total until a partly accepted submission narrows the screen to the outstanding rows.
 	 */
 	private List<ClientMSPResp> unchangedResps;
 	private ClientMSPResp singleResp;
@@ -270,7 +273,8 @@
 	/**
 	 * Example: rows A deleted (500), B modified (1000) and C unchanged (2000). changedResps
 	 * becomes [A with "0", B], the screen shows [B, C] and the total is 3000. Deleted rows are
-	 * hidden and left out of the total.
+	 * hidden and left out of the total. This is the view on opening; keepOutstandingRows replaces
+	 * it after a partly accepted submission.
 	 */
 	private void loadArguments() {
 		if (mvArgumentValue != null) {
@@ -284,8 +288,6 @@
 				List<ClientMSPResp> tmpResps = (List<ClientMSPResp>) mvArgumentValue
 						.getArgumentValue();
 				List<ClientMSPResp> viewResps = new ArrayList<>();
-
-				BigDecimal totalAmount = BigDecimal.ZERO;
 
 				// A null or empty list leaves the total at zero and gives the adapter an empty
 				// list.
@@ -298,23 +300,14 @@
 						} else if (resp.isModifyOrAdd()) {
 							changedResps.add(resp);
 							viewResps.add(resp);
-							totalAmount = totalAmount.add(Utils
-									.parseBigDecimal(resp.getNewContribution()));
 						} else {
 							unchangedResps.add(resp);
 							viewResps.add(resp);
-							totalAmount = totalAmount.add(Utils
-									.parseBigDecimal(resp.getNewContribution()));
 						}
 					}
 				}
 
-				// The sum is formatted with the inherited mvAmountFormat, the same format used for
-				// the single-row total.
-				totalAmountView
-						.setText(FormatManager.PriceQtyFormatter.formatPrice(totalAmount,
-								mvAmountFormat));
-				stockAdapter.updateData(viewResps);
+				showRows(viewResps);
 			}
 
 			if (mvArgumentValue.getArgumentValue() instanceof ClientMSPResp) {
@@ -334,6 +327,44 @@
 						.getArgumentValue2();
 			}
 		}
+	}
+
+	/**
+	 * Lists the given rows and shows the sum of their contributions, so the total always matches
+	 * the rows on screen.
+	 */
+	private void showRows(List<ClientMSPResp> rows) {
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for (ClientMSPResp row : rows) {
+			totalAmount = totalAmount.add(Utils
+					.parseBigDecimal(row.getNewContribution()));
+		}
+
+		// The sum is formatted with the inherited mvAmountFormat, the same format used for the
+		// single-row total.
+		totalAmountView
+				.setText(FormatManager.PriceQtyFormatter.formatPrice(totalAmount,
+						mvAmountFormat));
+		stockAdapter.updateData(rows);
+	}
+
+	/**
+	 * Drops the accepted rows from the next submission and shows what is left. Example: with
+	 * [A with "0", B] submitted and only B accepted, changedResps becomes [A with "0"]. A is then
+	 * listed although it is a deleted row, because it is what Confirm sends next.
+	 */
+	private void keepOutstandingRows(List<ClientMSPResp> acceptedRows) {
+		// Works on a copy, because the controller was handed changedResps itself and may still be
+		// using it.
+		List<ClientMSPResp> outstandingResps = new ArrayList<>(changedResps);
+
+		// Nothing was accepted, so the screen and the next submission stay as they are.
+		if (acceptedRows == null || !outstandingResps.removeAll(acceptedRows)) {
+			return;
+		}
+
+		changedResps = outstandingResps;
+		showRows(outstandingResps);
 	}
 
 	/**
@@ -383,20 +414,22 @@
 		} else if (view.getId() == R.id.txtConfirm && singleResp != null) {
 			offerController.setUpMSP(singleResp);
 		} else if (view.getId() == R.id.txtConfirm) {
-			// On success of every row, function "600018" opens with the launch list and action type.
+			// On success of every row sent, function "600018" opens with the launch list and action
+			// type.
 			offerController.setUpMSPList(changedResps, new MonthOfferController.MonthSetUpImp() {
 				@Override
 				public void setUpListResult(List<ClientMSPResp> successList, List<ClientMSPResp> failList, List<String> errorMessagelist) {
-					// If any row failed, nothing opens. Every error message is joined by newlines
-					// into one toast.
+					// If any row failed, nothing opens. The accepted rows are taken out of the next
+					// try, and every error message is joined by newlines into one toast.
 					if (failList.isEmpty()) {
 						ActivityLaunchArgument argument = new ActivityLaunchArgument();
-						// Forwards the original launch list, including unchanged and deleted rows,
-						// not just successList.
+						// Forwards the original launch list, including unchanged and deleted rows
+						// and rows accepted in an earlier try, not just successList.
 						argument.setArgumentValue(mvArgumentValue.getArgumentValue());
 						argument.setArgumentValue2(actionType);
 						startActivity("600018", argument);
 					} else {
+						keepOutstandingRows(successList);
 						ToastUtils.showToast(TextUtils.join("\n", errorMessagelist));
 					}
 				}
